The wallet menu's slot layout is built from scattered magic numbers. Row widths are typed in by hand (54 and 90) next to loops that separately hard-code 3 and 5 slots. The wallet's slot range (3, 8, and a local `walletSlots = 8`) is repeated again in the shift-click code. Change one count and the row is no longer centred and the shift-click ranges are wrong. The screen code also has no shared values to line up with. The layout should be defined once, as public values other code can read. Every slot must stay at exactly the position it has today.

Right now the constructor places three coin slots, five bill slots, the 27 main inventory slots and the nine hotbar slots. Every coordinate comes from literals. The coin row uses `coinY = 20` and `totalCoinWidth = 54`, then loops `i < 3`. The bill row uses `paperY = 50` and `totalPaperWidth = 90`, then loops `i < 5` and offsets the handler index with a literal `3 + i`. The inventory grid and hotbar use `8 + x * 18`, `invY = 82` and `invY + 58`.

Each row width is really its slot count times 18. The code states that fact in two unrelated places: the width literal and the loop bound. Nothing ties them together.

The same slot counts appear again further down. `m_7648_` declares `int walletSlots = 8` to split wallet slots from player slots. `moveItemStackToWallet` walks `i < 3` twice for coins and `i = 3; i < 8` twice for bills. Those loops index straight into `f_38839_`, so they only work while the constructor adds exactly three coin slots and then exactly five bill slots.

If someone widens the bill row, the width literal, the loop bound, the handler offset, the 8 in the quick-move split and both bill loop bounds must all change together. Miss one and the rows are mis-centred, or shift-click sends bills into player slots. Even if every number is updated, the row no longer lines up with whatever the client screen draws.

I want one set of named layout values at the top of the class, and every consumer reads from it. I'll use `SCREEN_WIDTH = 176` and `SLOT_SIZE = 18`. Each row gets a count, a y, and an x computed from the count: `COIN_SLOT_COUNT`/`COIN_ROW_Y`/`COIN_ROW_X` and `BILL_SLOT_COUNT`/`BILL_ROW_Y`/`BILL_ROW_X`. `WALLET_SLOT_COUNT` is the sum of the two counts. The player part gets `INVENTORY_X`, `INVENTORY_Y` and `HOTBAR_Y`.

Centring goes through a small public static `rowStartX(slotCount)` that returns `(SCREEN_WIDTH - slotCount * SLOT_SIZE) / 2`. The existing comments do this arithmetic by hand. The screen class probably wants the same helper if it draws slot frames or row labels.

I make these public because the only other code that cares about pixel positions is the client screen, and it probably repeats these numbers today. Public static finals on the menu let it read them without a dependency in the other direction. All existing names stay as they are. The constructor signature does not change, so the factory and the item's menu provider still compile and behave the same.

One option is a small row record with count, y and handler offset, and a loop over rows. The file's own structure argues against that. The coin and bill rows differ in the `isCoinSlot` flag, and `moveItemStackToWallet` deliberately handles each row with its own two-pass block. A row abstraction would change how that method is organised, which goes beyond centralising the layout. Plain constants keep the method's shape and only swap literal bounds for named ones.

Static initialisation order needs care. `COIN_ROW_X` and `BILL_ROW_X` are computed by calling `rowStartX`, so they are not compile-time constants. `rowStartX` itself only reads `SCREEN_WIDTH` and `SLOT_SIZE`, which are compile-time constants and are inlined. The call is therefore safe even though the method is declared after the fields that use it. `HOTBAR_Y = INVENTORY_Y + 58` and `WALLET_SLOT_COUNT = COIN_SLOT_COUNT + BILL_SLOT_COUNT` are plain constant expressions.

Positions have to stay identical, so here are the values worked through. Today the coin start is `(176 - 54) / 2 = 61`, giving x 61, 79, 97 at y 20. With the constants, `rowStartX(3) = (176 - 3 * 18) / 2 = (176 - 54) / 2 = 61`, and `COIN_ROW_X + i * SLOT_SIZE` gives 61, 79, 97 at `COIN_ROW_Y = 20`. Bills today start at `(176 - 90) / 2 = 43` and run 43, 61, 79, 97, 115 at y 50. `rowStartX(5) = (176 - 90) / 2 = 43`, so the run is the same. The inventory slot at row 1, column 4 sits today at `8 + 4 * 18 = 80`, `82 + 1 * 18 = 100`. It becomes `INVENTORY_X + 4 * SLOT_SIZE = 80` and `INVENTORY_Y + 1 * SLOT_SIZE = 100`. Hotbar y is `82 + 58 = 140` in both forms.

Handler indices stay the same too. The bill offset `3 + i` becomes `COIN_SLOT_COUNT + i`, which is 3 through 7 for i 0 through 4. Handler slot 8 still gets no menu slot, and I keep that comment because it stays true. The lock check on the hotbar does not change: it uses the same `ItemStack.m_150942_` comparison and the same `LockedSlot`, and only the x and y arguments are now written with constants. The filtered slots still get `true`/`false` and a cap of 64 as before.

In `m_7648_`, `walletSlots` becomes `WALLET_SLOT_COUNT`, which is 8. Shift-clicking menu index 5 (a bill slot) still satisfies `5 < 8` and moves the stack into the range from 8 to `f_38839_.size()`. Shift-clicking index 20, an inventory slot, still goes through `moveItemStackToWallet`. The class javadoc listing 0-2, 3-7, 8-34 and 35-43 stays accurate, and so does the in-method comment mentioning 0-7.

In `moveItemStackToWallet`, the coin passes become `i < COIN_SLOT_COUNT` and the bill passes become `i = COIN_SLOT_COUNT; i < WALLET_SLOT_COUNT`. That is 0-2 and 3-7 exactly as now. The German section comments "Logik fuer Muenzen (Slot 0-2)" and "Logik fuer Scheine (Slot 3-7)" keep their ranges correct, so I leave them alone. The constructor comments that spell out the centring arithmetic get rewritten to show where 61 and 43 come from. I keep the German row headings in the constructor as they are, since they remain correct.

The `FilteredSlot` and `LockedSlot` classes do not change. Their behaviour does not depend on layout. The duplicated coin and bill predicates there are a separate concern from the positions.

A test should build the menu with a stub handler and player inventory and assert `f_38839_.size()` is 44. It should check the x/y of indices 0, 2, 3, 7, 8, 34, 35 and 43 against the values above (61/20, 97/20, 43/50, 115/50, 8/82, 152/118, 8/140, 152/140). It should assert `rowStartX(3) == 61`, `rowStartX(5) == 43` and `WALLET_SLOT_COUNT == 8`, and check that a shift-clicked dollar from the inventory lands in index 3 while a cent lands in index 0. If the screen class later switches to these constants, those same position checks would catch any drift between the menu and the drawn background.

@@ -13,6 +13,36 @@
  * 8-34 are the player inventory rows and 35-43 are the hotbar.
  */
 public class WalletMenu extends AbstractContainerMenu {
+    // Layout of the 176 px wide wallet screen. Every slot cell is 18 px, and each wallet row is
+    // centred from its own slot count, so counts and widths cannot drift apart.
+    public static final int SCREEN_WIDTH = 176;
+    public static final int SLOT_SIZE = 18;
+
+    /** Coin row: menu indices 0-2, backed by handler slots 0-2. */
+    public static final int COIN_SLOT_COUNT = 3;
+    public static final int COIN_ROW_Y = 20;
+    public static final int COIN_ROW_X = rowStartX(COIN_SLOT_COUNT);
+
+    /** Bill row: menu indices 3-7, backed by handler slots 3-7. */
+    public static final int BILL_SLOT_COUNT = 5;
+    public static final int BILL_ROW_Y = 50;
+    public static final int BILL_ROW_X = rowStartX(BILL_SLOT_COUNT);
+
+    /** Number of menu slots backed by the wallet handler. Player slots start right after. */
+    public static final int WALLET_SLOT_COUNT = COIN_SLOT_COUNT + BILL_SLOT_COUNT;
+
+    public static final int INVENTORY_X = 8;
+    public static final int INVENTORY_Y = 82;
+    // The hotbar sits 58 below the inventory top: 82 + 58 = 140.
+    public static final int HOTBAR_Y = INVENTORY_Y + 58;
+
+    /**
+     * Left edge that centres a row of the given number of slots on the screen.
+     */
+    public static int rowStartX(int slotCount) {
+        return (SCREEN_WIDTH - slotCount * SLOT_SIZE) / 2;
+    }
+
     private final WalletItemHandler handler;
     private final ItemStack walletStack;
     private final Player player;
@@ -23,48 +53,37 @@
         this.walletStack = walletStack;
         this.player = playerInv.f_35978_;
 
-        int coinY = 20;
-        int totalCoinWidth = 54;
-        // Centres the row in the 176-wide screen: (176 - 54) / 2 = 61, so the coin slots sit at x
+        // 3 Muenz Slots (54px breit)
+        // Centred in the 176-wide screen: (176 - 3 * 18) / 2 = 61, so the coin slots sit at x
         // 61, 79 and 97.
-        int coinStartX = (176 - totalCoinWidth) / 2;
-
-        // 3 Muenz Slots (54px breit)
-        for (int i = 0; i < 3; i++) {
-            this.m_38897_(new FilteredSlot(handler, i, coinStartX + i * 18, coinY, true, 64));
+        for (int i = 0; i < COIN_SLOT_COUNT; i++) {
+            this.m_38897_(new FilteredSlot(handler, i, COIN_ROW_X + i * SLOT_SIZE, COIN_ROW_Y, true, 64));
         }
 
         // 5 Papier Slots (90px breit)
-        int paperY = 50;
-        int totalPaperWidth = 90;
-        // (176 - 90) / 2 = 43, so the five bill slots run from x 43 to 115.
-        int paperStartX = (176 - totalPaperWidth) / 2;
-
-        for (int i = 0; i < 5; i++) {
+        // (176 - 5 * 18) / 2 = 43, so the five bill slots run from x 43 to 115.
+        for (int i = 0; i < BILL_SLOT_COUNT; i++) {
             // Bill slots use handler slots 3-7. Handler slot 8 gets no slot in this menu.
-            this.m_38897_(new FilteredSlot(handler, 3 + i, paperStartX + i * 18, paperY, false, 64));
+            this.m_38897_(new FilteredSlot(handler, COIN_SLOT_COUNT + i, BILL_ROW_X + i * SLOT_SIZE, BILL_ROW_Y, false, 64));
         }
 
         // Spieler Inventar Hauptteil (3 Zeilen)
-        int invY = 82;
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 9; x++) {
                 // Inventory index x + y * 9 + 9 skips indices 0-8 and covers 9-35 row by row.
-                this.m_38897_(new Slot(playerInv, x + y * 9 + 9, 8 + x * 18, invY + y * 18));
+                this.m_38897_(new Slot(playerInv, x + y * 9 + 9, INVENTORY_X + x * SLOT_SIZE, INVENTORY_Y + y * SLOT_SIZE));
             }
         }
 
         // Hotbar
-        int hotbarY = invY + 58;
-        // The hotbar sits 58 below the inventory top: 82 + 58 = 140.
         for (int x = 0; x < 9; x++) {
             ItemStack current = playerInv.m_8020_(x);
             // The hotbar stack that matches the open wallet gets a LockedSlot, whose two overrides
             // both return false.
             if (ItemStack.m_150942_(current, walletStack)) {
-                this.m_38897_(new LockedSlot(playerInv, x, 8 + x * 18, hotbarY));
+                this.m_38897_(new LockedSlot(playerInv, x, INVENTORY_X + x * SLOT_SIZE, HOTBAR_Y));
             } else {
-                this.m_38897_(new Slot(playerInv, x, 8 + x * 18, hotbarY));
+                this.m_38897_(new Slot(playerInv, x, INVENTORY_X + x * SLOT_SIZE, HOTBAR_Y));
             }
         }
     }
@@ -78,7 +97,7 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
             newStack = stack.m_41777_();
-            int walletSlots = 8;
+            int walletSlots = WALLET_SLOT_COUNT;
             if (index < walletSlots) {
                 // A wallet stack may go to any player slot from 8 up. Returning empty on failure
                 // stops the transfer.
@@ -102,7 +121,7 @@
 
         // Logik fuer Muenzen (Slot 0-2)
         if (isCoin(item)) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < COIN_SLOT_COUNT; i++) {
                 Slot s = this.f_38839_.get(i);
                 if (s.m_5857_(stack)) {
                     ItemStack existing = s.m_7993_();
@@ -119,7 +138,7 @@
                     }
                 }
             }
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < COIN_SLOT_COUNT; i++) {
                 Slot s = this.f_38839_.get(i);
                 // Only empty slots are filled here. Slots holding a different coin were skipped in
                 // the first pass.
@@ -136,7 +155,7 @@
         if (isPaper(item)) {
             // Same two passes for bills over slots 3-7. No item is both coin and bill, so at most
             // one block runs.
-            for (int i = 3; i < 8; i++) {
+            for (int i = COIN_SLOT_COUNT; i < WALLET_SLOT_COUNT; i++) {
                 Slot s = this.f_38839_.get(i);
                 if (s.m_5857_(stack)) {
                     ItemStack existing = s.m_7993_();
@@ -152,7 +171,7 @@
                     }
                 }
             }
-            for (int i = 3; i < 8; i++) {
+            for (int i = COIN_SLOT_COUNT; i < WALLET_SLOT_COUNT; i++) {
                 Slot s = this.f_38839_.get(i);
                 if (s.m_5857_(stack) && !s.m_6657_()) {
                     int add = Math.min(stack.m_41613_(), s.m_5866_(stack));
